The live room screen gives no diagnostics when something goes wrong while it is being built. A missing or wrong-typed room extra only surfaces later as a bare crash. Restored fragments are silently dropped or kept. The panel area can end up hiding a panel that is still marked as shown, because the four panels share one container. None of this leaves any trace in logcat.

The screen should log how it was set up and how the panels switch, so that such problems can be traced from a device log. Its behaviour must not change.

The activity builds the whole live room from one WatchRoomInfo that initData pulls out of extra "0" with a direct cast. When the extra is absent, roomInfo stays null and nothing is said about it. The first sign of trouble is onStart dereferencing roomInfo for the streamer header, or a fragment calling one of the getters later. When the extra has another type, the cast throws right away, but the message names only the two classes, not which extra was at fault. Either way a maintainer reading a crash report has to work backwards to the intent.

I want initData to say what it received. I read the extra into a plain Object first and log an error when it is null or when it is not a WatchRoomInfo, naming its real class. Then I cast as before. The cast and the later dereferences stay exactly where they are, so a bad intent still fails the same way with the same exception. The only difference is that the log now states the cause first.

When the room is present, I log a single debug line with the room id, the live status, and whether a red packet and an award came along. Those four facts decide what onPostCreate will do and what the menu, goods, reward and red packet fragments will send to the server. The goods, reward and red packet fragments call getRoomId, and the menu reads getLiveStatus.

In onStart I add an error line when roomInfo is null, just before the header call that will throw. I also add a debug line naming the member whose header is shown. This is a deliberate echo of the initData error: an activity restarted from the back stack may reach onStart without the intent having been looked at recently, so the log should sit next to the failing call.

initViews removes every restored BaseFragment and quietly keeps anything else. I count the removals and log the count when it is non-zero. That shows whether a restored instance really had a stale set cleared away. For each fragment that stays because it is not a BaseFragment, I log a warning with its simple class name, because such a fragment may still sit in one of the room frames under the fresh ones. The existing comments in the loop stay true and stay in place.

onPostCreate hands over the packet and opens the award panel. I log each branch: the packet handed to the room, or the fact that the room has none, and the award type that opens the award panel. The type is read through getAward() the same way as in the call already made there. Concatenating it into a string works whatever its declared type is, so nothing about it needs to be known.

The part I care about most is the panel switching. The four panels share panelView. showPanel makes the container visible and shows one fragment. hidePanel hides one fragment and then sets the whole container to GONE, and the method's own comment admits this also hides any other panel still shown in it.

Consider a room that arrives with an award. onPostCreate shows the award panel. If the user then opens the red packet before closing the award, onRedPacketOpened shows the success panel in the same container, on top of the award. Pressing sure calls hidePanel on the success panel, the container goes GONE, and the award fragment is still not hidden but can no longer be seen. Later, opening the goods panel makes the container visible again, and the award reappears underneath or over the goods. Today this happens without any record.

I add a small private helper that walks the four panel fields and logs a warning for every panel other than the given one that is not isHidden(). Both showPanel and hidePanel call it with their own name, and each also logs which panel it is switching. showPanel's warning reads as a panel stacking on one that is already shown. hidePanel's reads as a panel going out of sight with the container. hidePanel also warns when the fragment it is asked to hide is already hidden, which would point at a duplicate close callback.

I considered changing hidePanel to leave the container visible while another panel is still shown. That would change what the user sees, and this work is only about diagnostics. The warning makes the situation findable first, and any behavioural fix can be decided separately.

For the award-then-packet case above, the present lines produce nothing in logcat. The new lines produce these, in order: the initData debug line with "award true"; "onPostCreate: opening award panel, award type" followed by the type; "showPanel: WatchMemberAwardFragment"; then "showPanel: WatchRedPacketSuccessFragment" with a warning that WatchMemberAwardFragment is already shown; and, on sure, "hidePanel: WatchRedPacketSuccessFragment" with a warning that WatchMemberAwardFragment goes out of sight with the container. For an intent without the extra, the present code crashes in onStart with a null pointer. The new code logs the missing extra in initData and again in onStart, then crashes at the same call.

Everything uses android.util.Log under one TAG constant, which needs a single new import. The getters the fragments rely on, the transaction contents and their order, the commitNow calls and the visibility changes all stay as they are. A test driving the activity with an award and a red packet result should check that the panel visibility sequence is unchanged. It should also check that hidePanel on the success panel leaves the award fragment not hidden, which is exactly the state the new warning reports.

@@ -10,6 +10,7 @@
 package com.rennolix.tjp.watch.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,8 @@
  * and shown as a danmaku.
  */
 public class WatchInfoActivity extends BaseActivity {
+    private static final String TAG = "WatchInfoActivity";
+
     /**
      * Set once in initData from the intent; onStart, onPostCreate and every getter below
      * dereference it, so the activity needs the extra to be present.
@@ -78,7 +81,19 @@
     @Override
     public void initData() {
         // A missing extra leaves roomInfo null, and an extra of another type fails the cast here.
-        roomInfo = (WatchRoomInfo) getIntent().getSerializableExtra("0");
+        Object extra = getIntent().getSerializableExtra("0");
+        if (extra == null) {
+            // Logged only; the room still fails later where roomInfo is first dereferenced.
+            Log.e(TAG, "initData: no WatchRoomInfo under extra \"0\", the room cannot be shown");
+        } else if (!(extra instanceof WatchRoomInfo)) {
+            Log.e(TAG, "initData: extra \"0\" is a " + extra.getClass().getName() + ", not a WatchRoomInfo");
+        }
+        roomInfo = (WatchRoomInfo) extra;
+        if (roomInfo != null) {
+            Log.d(TAG, "initData: room " + roomInfo.getRoomId() + ", live status " + roomInfo.getLiveStatus()
+                    + ", red packet " + (roomInfo.getRedPacket() != null)
+                    + ", award " + (roomInfo.getAward() != null));
+        }
         // The layout supplies the container ids that initViews adds fragments to.
         setContentView(R.layout.watch_info_activity);
     }
@@ -99,12 +114,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A restored instance gets a fresh set too: the room fragments restored with it go, so no
         // second copy overlaps and the fields name the ones on screen.
+        int removedCount = 0;
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             // Only BaseFragment instances are removed; a restored fragment of any other type stays
             // in place.
             if (restored instanceof BaseFragment) {
                 transaction.remove(restored);
-            }
+                removedCount++;
+            } else {
+                Log.w(TAG, "initViews: keeping restored " + restored.getClass().getSimpleName()
+                        + ", it is not a BaseFragment");
+            }
+        }
+        if (removedCount > 0) {
+            Log.d(TAG, "initViews: removed " + removedCount + " restored room fragments before adding a fresh set");
         }
         transaction.add(R.id.roomPeopleFrame, viewPeopleFragment);
         transaction.add(R.id.roomDanmakuFrame, danmakuFragment);
@@ -129,6 +152,11 @@
     protected void onStart() {
         super.onStart();
         // The fragments have their views from here on.
+        if (roomInfo == null) {
+            Log.e(TAG, "onStart: no room info, the streamer header cannot be filled");
+        } else {
+            Log.d(TAG, "onStart: showing header for member " + roomInfo.getMemberId());
+        }
         viewPeopleFragment.showUserHeader(roomInfo.getMemberId(), roomInfo.getNickname(), roomInfo.getAvatarUrl());
     }
 
@@ -137,9 +165,13 @@
         super.onPostCreate(savedInstanceState);
         // Once per room, after onStart: the packet shows its icon and the award opens its panel.
         if (roomInfo.getRedPacket() != null) {
+            Log.d(TAG, "onPostCreate: handing red packet to room " + roomInfo.getRoomId());
             redPacketFragment.setRedPacket(roomInfo.getRedPacket());
+        } else {
+            Log.d(TAG, "onPostCreate: room " + roomInfo.getRoomId() + " has no red packet");
         }
         if (roomInfo.getAward() != null) {
+            Log.d(TAG, "onPostCreate: opening award panel, award type " + roomInfo.getAward().getType());
             // The award's type is passed next to the award itself, read from the same object.
             memberAwardFragment.setAwardData(roomInfo.getAward(), roomInfo.getAward().getType());
             showPanel(memberAwardFragment);
@@ -220,6 +252,8 @@
      * The shared container is made visible before the fragment inside it is shown.
      */
     private void showPanel(Fragment fragment) {
+        Log.d(TAG, "showPanel: " + fragment.getClass().getSimpleName());
+        logOtherShownPanels("showPanel", fragment, "is already shown and gets covered");
         findViewById(R.id.panelView).setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
     }
@@ -229,11 +263,29 @@
      * panel still shown in it.
      */
     private void hidePanel(Fragment fragment) {
+        Log.d(TAG, "hidePanel: " + fragment.getClass().getSimpleName());
+        if (fragment.isHidden()) {
+            Log.w(TAG, "hidePanel: " + fragment.getClass().getSimpleName() + " was already hidden");
+        }
+        logOtherShownPanels("hidePanel", fragment, "is still shown and goes out of sight with the container");
         getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
         findViewById(R.id.panelView).setVisibility(View.GONE);
     }
 
     /**
+     * Warns about every panel in panelView, other than the given one, that is not hidden, since
+     * the panels stack in one container and share its visibility.
+     */
+    private void logOtherShownPanels(String caller, Fragment fragment, String state) {
+        Fragment[] panels = {goodsFragment, rewardListFragment, memberAwardFragment, redPacketSuccessFragment};
+        for (Fragment panel : panels) {
+            if (panel != fragment && !panel.isHidden()) {
+                Log.w(TAG, caller + ": " + panel.getClass().getSimpleName() + " " + state);
+            }
+        }
+    }
+
+    /**
      * These getters read single fields of roomInfo; getPlaybackId returns the room's replayId.
      */
     public int getRoomId() {
